The video listing model keeps hold of every request it has ever started. Nothing drops one that has completed, failed or been cancelled, so a long-lived model accumulates finished work along with the callbacks it refers to. A request also cannot be cancelled while its prepareRequest call is still running. The two listing calls are near copies of each other, so any fix has to be made twice. Only requests still in progress should be held, cancelling should work from prepareRequest onwards, and both listings should behave identically from one implementation. Callback order and tags stay the same.

The model records each request in subscriptions, a plain ArrayList. Both getVideoShowList and getVideoShowNew append to it once subscribe has returned, and unSubscribe walks it to cancel whatever has not ended. No line takes an entry out again. onCompleted and onError only forward to the callback, and unSubscribe leaves the list as long as it found it.

So the list grows with the number of requests ever made, not with the number running. Each entry is the subscription of an anonymous Subscriber that captures callback, so a finished request keeps that chain reachable for as long as the model lives. VideoShowPresenter creates its own VideoShowModel, so the growth is probably bounded by the life of a screen. Still, a listing that gets refreshed and paged is exactly where many requests pile up on one instance.

There is a second gap in the ordering. onStart runs inside subscribe, and it calls callback.prepareRequest, yet the subscription reaches the list only after subscribe returns. If a presenter reacts to prepareRequest by calling unSubscribe, the loop does not find the request being prepared, and that request carries on. The same window exists if another thread cancels between the two steps.

The cure is to hold a set of running requests: a request joins before it is subscribed and leaves when it completes or fails. Joining first is possible because a Subscriber is itself a Subscription, so I can build it, register it, and only then hand it to subscribe. Unsubscribing that object cancels the chain, since the wrapper the library puts around it shares its subscription state.

Joining first also matters for leaving. The terminal callbacks arrive on the Android main thread. If a caller ever starts a request from another thread, completion could in principle run before a late registration, and a finished entry would then be stored with nothing left to remove it. With registration ahead of subscribe, removal always comes after insertion, whichever thread the caller uses.

I considered keeping the ArrayList and calling remove on it from the terminal callbacks. That would modify an unsynchronised list on the main thread while a caller on another thread might be adding to it or looping over it. CompositeSubscription comes with the same RxJava library, does its own locking, and offers add, remove and clear, which is all this needs. It also makes the null check and the isUnsubscribed check in the hand-written loop unnecessary.

The choice between clear and unsubscribe on that class is important. Calling unsubscribe on a CompositeSubscription closes it for good, and anything handed to it later is cancelled at once. Today a model can start new requests after unSubscribe, because the list is just a list, and that has to keep working. clear cancels the current members and leaves the container open, so unSubscribe uses clear. Calling it twice in a row remains harmless, as the second call finds nothing.

Since both listing methods need the same registration and removal, I do not want to write them twice. The two bodies differ only in which service method they call; the schedulers, the four callbacks and the bookkeeping match. I therefore give them a private startRequest that takes the Observable, the tag and the callback, and each public method only picks its endpoint. Their signatures stay as they are, and so does the no-argument construction the presenter relies on. The service calls presumably both return Observable<VideoShowBean>, given that a Subscriber<VideoShowBean> is attached to each; the compiler will confirm that.

Inside onCompleted and onError I remove the subscriber before calling the presenter. If requestCompleted or requestError throws, the bookkeeping is already done, and a presenter that starts a follow-up request from there sees a set without the ended one. Removing also unsubscribes the subscriber, which is safe here because the terminal event is already being delivered and the callback call follows directly in the same method. onNext needs no change: a bean arriving does not end the request.

Take three calls to getVideoShowList with requestTag 1, each run to completion, followed by unSubscribe. Under the present code subscriptions holds three entries, the loop visits all three, finds each one ended, and the list still holds three afterwards. Under the new code each completion takes its own subscriber out, so the set is empty before unSubscribe is called and clear has nothing to do. The presenter sees prepareRequest(1), requestSucceed(1, bean) and requestCompleted(1) for each call in both versions.

Now take getVideoShowNew with requestTag 2 on a fresh model, where the presenter calls unSubscribe from inside prepareRequest(2). At present the list is empty at that moment, nothing is cancelled, and the presenter later receives requestSucceed or requestError with tag 2 despite having cancelled. With early registration the set holds one subscriber at that point, clear unsubscribes it, and no further callback for tag 2 should arrive. This is the one difference a caller can observe, and it is what a call to cancel is supposed to mean.

One corner goes the other way. If prepareRequest throws, subscribe throws too, and today nothing has been stored by then, whereas the new order leaves that subscriber registered until the next unSubscribe. A presenter failing there is a programming error that surfaces immediately, so I accept this and do not wrap the call. Several comments also need to follow: the file header mentions a shared subscription list, the field comment describes looping over it, and the note in onStart speaks of the list request only, though the code now serves both endpoints.

A test should pin down the lifecycle with controllable schedulers and a stub service. It would check, for both endpoints, that completion and failure each leave no running request, that unSubscribe silences a pending one, that cancelling from within prepareRequest does the same, and that a request started after unSubscribe still delivers its bean. It should also assert the callback order for a normal run, and that a failed request reports requestError without requestCompleted, as these are what the presenter depends on.

@@ -1,15 +1,13 @@
 /*
  * Loads video listings from the user service through two endpoints, getVideoShowList and
  * getVideoShowNew, and both return a VideoShowBean to a presenter. The two methods share the same
- * callback pattern and the same subscription list. Each request runs on its own new thread, and
+ * implementation and the same set of running requests, which a request leaves once it completes or
+ * fails. Each request runs on its own new thread, and
  * prepareRequest, requestSucceed, requestCompleted and requestError reach the presenter on the
  * Android main thread, tagged with requestTag. unSubscribe cancels whatever requests are still
  * running from either method.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -17,54 +15,63 @@
 import marriage.uphone.com.marriage.model.inf.IVideoShowModel;
 import marriage.uphone.com.marriage.request.VideoShowRequest;
 
+import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * description: 视频首页请求model实体类
  */
 public class VideoShowModel implements IVideoShowModel {
-    //用于RXjava取消订阅的列表(for循环遍历)
-    private List<Subscription> subscriptions = new ArrayList<>();
+    //正在进行的请求(结束后自动移除),用于RXjava取消订阅
+    private final CompositeSubscription runningRequests = new CompositeSubscription();
 
     /**
      * 取消网络请求
      */
     @Override
     public void unSubscribe() {
-        // Covers subscriptions from both getVideoShowList and getVideoShowNew, because they share
-        // one list.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null) {
-                // Subscriptions that have ended or were cancelled are left untouched, so calling
-                // this twice is harmless.
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
+        // Covers requests from both getVideoShowList and getVideoShowNew, because they share one
+        // set. clear() keeps the set usable, so new requests can still be started afterwards and
+        // calling this twice is harmless.
+        runningRequests.clear();
     }
 
     @Override
     public void getVideoShowList(VideoShowRequest videoShowRequest, final int requestTag, final IBasePresenter callback) {
+        startRequest(UserServiceContext.getInstance().createService().getVideoShowList(videoShowRequest),
+                requestTag, callback);
+    }
+
+    @Override
+    public void getVideoShowNew(VideoShowRequest videoShowRequest, final int requestTag, final IBasePresenter callback) {
+        // Both endpoints reply with VideoShowBean, so the presenter relies on requestTag to know
+        // which one answered.
+        startRequest(UserServiceContext.getInstance().createService().getVideoShowNew(videoShowRequest),
+                requestTag, callback);
+    }
+
+    /**
+     * 发起请求并回调presenter(两个接口共用)
+     */
+    private void startRequest(Observable<VideoShowBean> videoShows, final int requestTag, final IBasePresenter callback) {
         // Each call starts an independent request, and the presenter tells overlapping calls apart
         // by requestTag.
-        Subscription subscription = UserServiceContext.getInstance().createService().getVideoShowList(videoShowRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoShowBean>() {
+        final Subscriber<VideoShowBean> subscriber =
+                new Subscriber<VideoShowBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Called inside subscribe on the caller's thread, before the list request
-                        // is sent.
+                        // Called inside subscribe on the caller's thread, before the request is
+                        // sent.
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        runningRequests.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
@@ -72,6 +79,7 @@
                     public void onError(Throwable e) {
                         // Ends the request in place of requestCompleted, so the presenter gets one
                         // of the two, not both.
+                        runningRequests.remove(this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -81,45 +89,12 @@
                         // onto it.
                         callback.requestSucceed(requestTag, videoShowBean);
                     }
-                });
-        // Added to the shared list so unSubscribe can cancel it alongside getVideoShowNew
-        // requests.
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void getVideoShowNew(VideoShowRequest videoShowRequest, final int requestTag, final IBasePresenter callback) {
-        // Same flow as getVideoShowList but calls the service's getVideoShowNew endpoint. Both
-        // reply with VideoShowBean, so the presenter relies on requestTag to know which endpoint
-        // answered.
-        Subscription subscription = UserServiceContext.getInstance().createService().getVideoShowNew(videoShowRequest)
-                .subscribeOn(Schedulers.newThread())
+                };
+        // Registered before subscribing, so unSubscribe can already cancel the request from
+        // within prepareRequest.
+        runningRequests.add(subscriber);
+        videoShows.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoShowBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Fires on the calling thread before the background request starts.
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onNext(VideoShowBean videoShowBean) {
-                        // The presenter receives the same bean type here as from getVideoShowList.
-                        callback.requestSucceed(requestTag, videoShowBean);
-                    }
-                });
-        // Shares the list with getVideoShowList, so one unSubscribe call covers both endpoints.
-        subscriptions.add(subscription);
+                .subscribe(subscriber);
     }
 }
